Choosing the next node in the single-path divide-and-query strategy visits the same children several times per level. Every level is walked once to look for a wrong child and again to find the heaviest one. The level where the descent stops is walked a third time to rank children for the final approach. Each visit moves the shortcut and asks again for weights that cannot have changed in between, and these weight lookups are probably subtree counts. The strategy should look at each child of a level only once. The chosen node, the shortcut position and every decision must stay exactly as they are today.

Today `siguienteNodo` works level by level. For each level it saves the shortcut node's children and then makes up to three separate passes over them. The first pass moves the shortcut onto each child only to read its state, and stops at the first `WRONG_NODE`. If no child is wrong, a second pass moves onto every child again. It calls `getCountNotDebugged` for each one and keeps the heaviest child in `NORMAL_NODE` state, with a strict `>` so the earliest child wins a tie. When that heaviest child does not exceed half the search area, the do-while ends. A third pass then moves over the same children once more and calls `getCountNotDebugged` and `getIndividualCountNotDebugged` for each. It ranks them by weight minus half their own value before the final call to `funcionDeAcercamiento`.

Nothing changes the tree between these passes. The first pass only reads states, the second only reads weights, and between the second and third the code neither moves down nor calls `hayError`. So the third pass recomputes exactly the numbers the second pass already produced, and the second pass re-enters children the first pass has just entered. The weight methods are abstract and probably count the undebugged nodes of a subtree, which is the costly part. Repeating that work is waste built into the method's structure, not into any subclass.

I plan one scan per level that records everything both decisions need: the state of each child, its weight and its own weight. I keep these in three arrays sized by `numeroHijos` and allocate them right after the leaf check, because a leaf returns before any child is visited. The scan runs in a private helper, `recorrerHijos`. It moves onto each child, stores its state, and returns that child's index as soon as it finds a `WRONG_NODE`. If no child is wrong it returns -1.

Returning early on the wrong child is deliberate. In the current code, breaking out of the first pass leaves the shortcut on the bad child, and `hayError()` is called with the shortcut there. `hayError` most likely relies on that position. A full scan that noted the wrong index and moved back afterwards would also work, but it would compute weights nobody reads and add a move. With the early return, the shortcut ends where it ends today.

The two selections become pure functions over the arrays. `buscarHijoMasPesado` repeats the second pass's rule: a `NORMAL_NODE` state check, a strict `>` against a starting maximum of -1, and -1 as the index when no child qualifies. `buscarMejorHijoParaAcercamiento` repeats the third pass's rule: weight minus half the own value, compared strictly, with the maximum and its own value both starting at -1. That gives a starting score of -0.5. Neither helper touches the shortcut, so the ordering and the tie rules carry over unchanged.

One alternative the code suggests is to fold the weight pass into the error pass but keep the final pass as it is. That still leaves the terminal level walked twice, and that level is always visited when the method ends through `bajar` becoming false. Another alternative is to move the final ranking into the do-while and compute it at every level. That would spend the adjusted ranking on levels that descend. Keeping both rankings as separate helpers over shared arrays makes each one cheap and keeps the method's shape readable.

The shortcut position at each return has to be checked, because later calls may depend on it. At a leaf nothing changes. When no child is wrong, the single scan ends on the last child, as the second pass does today. When no child is normal, the method returns with the shortcut on the last child, as now. When the do-while ends because the heaviest child is not above half, the current third pass also ends on the last child. The new code just doesn't move, so it is already there. After that, the only move is onto the chosen child when `estadoArriba` is `WRONG_NODE` or `funcionDeAcercamiento` agrees, and that stays the same.

The values passed on stay identical. `pesoArriba` and `pesoIndividualArriba` take the weight and own weight of the child entered. Today the own weight is read only for whichever child becomes the new maximum, so the child finally entered gets its own value read at that moment. The array holds the value read for that same child at the same shortcut position, so the result is the same. The final call to `funcionDeAcercamiento` receives the chosen child's two array entries where it used to receive `pesoHijoMaximo` and `pesoIndividualHijoMaximo`. The override in `DivideQueryWay`, which reduces the five-argument form to three arguments, sees the same numbers as before.

Here is a concrete level. Take a search area of 20, so `mitad` is 10, and three normal children weighing 4, 7 and 2, each with own value 1, at the root where `pesoArriba` is still -1. Today: the first pass makes three moves. The second makes three moves and three weight calls, plus own-value calls for the children at index 0 and 1 as each becomes the maximum. Child 1 at 7 is not above 10, so the do-while ends. The third pass makes three more moves, three weight calls and three own-value calls. That is nine moves, six weight calls and five own-value calls. The ranking gives 3.5, 6.5 and 1.5, so child 1 is chosen. `funcionDeAcercamiento(20, -1, -1, 7, 1)` takes the else branch, since -1 is not greater than 7, and 20 is at least 6 + 0.5 - 0.5 = 6... more precisely (−1 + 7) − (−0.5) − 0.5 = 6, so the shortcut moves to child 1. With the new scan there are three moves, three weight calls and three own-value calls, and the outcome is the same: child 1, the same comparison, the same move.

The second example has a wrong child. With children [normal weight 5, wrong, normal weight 3], the current code visits child 0, reads its state, visits child 1, stops, and calls `hayError`. The new scan visits child 0 and also reads its two weights. It then visits child 1, returns index 1 with the shortcut on it, and `hayError` runs as before. So the error branch does slightly more work: weights are read for the children before the wrong one. These reads are probably side-effect free, but I still have to confirm that the subclass implementations of the weight methods only read.

The old locals `indiceHijo`, `pesoNodo`, `pesoHijoMaximo` and `pesoIndividualHijoMaximo` disappear from the method, and `indiceHijoErroneo` replaces the loop counter that used to double as the "found a wrong child" flag. The arrays are declared outside the do-while and assigned in every iteration that reaches the scan. On the only path that leaves the loop normally, the arrays describe the last level scanned, which is the level the final ranking needs. The compiler's definite-assignment rules accept this, because the body has no `break` and the assignment comes before both the `continue` and the end of the body.

The comments move with the logic. The note that a break leaves the shortcut on the bad child becomes the helper's description of its early return. The tie comment follows the heaviest-child rule. The ranking comment follows the adjusted rule. The method's javadoc gains a sentence saying that each level's children are visited once and that both decisions use the recorded values. Nothing protected or abstract changes signature, so subclasses and `DivideQueryWay` compile as they are.

A test should build small trees and compare the resulting `numeroSiguienteNodo` and final shortcut node against expected values. The cases are: a root whose heaviest child exceeds half, a level where weights tie, a level with no normal child, a wrong child in the middle of the siblings, and a level where the heaviest child and the best adjusted child differ. A test double of the weight methods can count calls to pin down one visit per child per level.

@@ -22,14 +22,17 @@
     
     /**
      * Descends along a single path and does not revisit siblings.
+     * The children of each level are visited only once: their states and weights are kept and
+     * both the descent and the final approach are decided from those recorded values.
      */
     @Override
     protected void siguienteNodo(){
-        int estadoArriba, indiceHijo, numeroHijos, indiceMejorHijo;
-        double pesoNodo;
+        int estadoArriba, indiceHijoErroneo, numeroHijos, indiceMejorHijo;
+        int[] estadosHijos;
+        double[] pesosHijos, pesosIndividualesHijos;
         double cantidad = calculateCountNotDebugged();
         double mitad = (cantidad) / 2;
-        double pesoArriba = -1, pesoIndividualArriba = -1, pesoHijoMaximo, pesoIndividualHijoMaximo = 0;
+        double pesoArriba = -1, pesoIndividualArriba = -1;
         // bajar controls the do-while. It only becomes false when the heaviest child does not
         // exceed half.
         boolean bajar = true; //Si la continuidad se da por que baja
@@ -44,32 +47,16 @@
                 return;
             }
 
-            //Verifica si tiene hijo en un error
-            for (indiceHijo = 0; indiceHijo < numeroHijos; indiceHijo++){
-                // On a break the shortcut is left on the bad child.
-                moveNodeShortCutToChildren(indiceHijo);
+            estadosHijos = new int[numeroHijos];
+            pesosHijos = new double[numeroHijos];
+            pesosIndividualesHijos = new double[numeroHijos];
 
-                if (arbolDeEjecucion.getNodeShortCutState() == ArbolDeEjecucion.WRONG_NODE){
-                    break;
-                }
-            }
+            //Verifica si tiene hijo en un error, guardando a la vez el estado y los pesos de cada hijo
+            indiceHijoErroneo = recorrerHijos(numeroHijos, estadosHijos, pesosHijos, pesosIndividualesHijos);
 
             //Si llego a este punto, es porque ningún hijo está en error
-            if (indiceHijo >= numeroHijos){
-                indiceMejorHijo = -1;
-                pesoHijoMaximo = -1;
-
-                for (indiceHijo = 0; indiceHijo < numeroHijos; indiceHijo++){
-                    moveNodeShortCutToChildren(indiceHijo);
-                    pesoNodo = getCountNotDebugged();
-
-                    // Strict > keeps the earliest child when weights tie.
-                    if (arbolDeEjecucion.getNodeShortCutState() == ArbolDeEjecucion.NORMAL_NODE && pesoNodo > pesoHijoMaximo){
-                        indiceMejorHijo = indiceHijo;
-                        pesoHijoMaximo = pesoNodo;
-                        pesoIndividualHijoMaximo = getIndividualCountNotDebugged();
-                    }
-                }
+            if (indiceHijoErroneo == -1){
+                indiceMejorHijo = buscarHijoMasPesado(numeroHijos, estadosHijos, pesosHijos);
 
                 // No child is in state 0, so nothing below can be chosen.
                 if (indiceMejorHijo == -1){
@@ -77,7 +64,7 @@
                 }
 
                 //Se baja si el hijo con mayor peso supera la mitad
-                bajar = pesoHijoMaximo > mitad;
+                bajar = pesosHijos[indiceMejorHijo] > mitad;
 
                 if (bajar){
                     moveNodeShortCutToChildren(indiceMejorHijo);
@@ -87,8 +74,8 @@
 
                     // The node entered is remembered so the final step can compare it with its
                     // heaviest child.
-                    pesoArriba = pesoHijoMaximo;
-                    pesoIndividualArriba = pesoIndividualHijoMaximo;
+                    pesoArriba = pesosHijos[indiceMejorHijo];
+                    pesoIndividualArriba = pesosIndividualesHijos[indiceMejorHijo];
                 }
 
                 continue;
@@ -104,23 +91,9 @@
             hayError();
         }while(bajar);
 
-        indiceMejorHijo = -1;
-        pesoHijoMaximo = pesoIndividualHijoMaximo = -1;
-
         //Ve cual de todos los hijos actualmente tiene mayor peso ya que ninguno es el siguiente y no tiene error ninguno de sus hijos
-        for (indiceHijo = 0; indiceHijo < numeroHijos; indiceHijo++){
-            moveNodeShortCutToChildren(indiceHijo);
-            
-            pesoNodo = getCountNotDebugged();
-            double pesoIndividualNodo = getIndividualCountNotDebugged();
-            
-            // Children are ranked by weight minus half their own value.
-            if (arbolDeEjecucion.getNodeShortCutState() == ArbolDeEjecucion.NORMAL_NODE && ((pesoNodo - (pesoIndividualNodo / 2)) > (pesoHijoMaximo - (pesoIndividualHijoMaximo / 2)))){
-                indiceMejorHijo = indiceHijo;
-                pesoHijoMaximo = pesoNodo;
-                pesoIndividualHijoMaximo = pesoIndividualNodo;
-            }
-        }
+        // The values recorded by the last scan are reused; the shortcut is still on the last child.
+        indiceMejorHijo = buscarMejorHijoParaAcercamiento(numeroHijos, estadosHijos, pesosHijos, pesosIndividualesHijos);
 
         //En caso de no tener hijos con estado bueno y no ser el, se queda arriba
         if (indiceMejorHijo == -1){
@@ -128,11 +101,70 @@
         }
 
         //El hijo con mayor peso toma o no el peso del nodo
-        if (estadoArriba == ArbolDeEjecucion.WRONG_NODE || funcionDeAcercamiento(cantidad, pesoArriba, pesoIndividualArriba, pesoHijoMaximo, pesoIndividualHijoMaximo)){
+        if (estadoArriba == ArbolDeEjecucion.WRONG_NODE || funcionDeAcercamiento(cantidad, pesoArriba, pesoIndividualArriba, pesosHijos[indiceMejorHijo], pesosIndividualesHijos[indiceMejorHijo])){
             moveNodeShortCutToChildren(indiceMejorHijo);
             if (arbolDeEjecucion.isNodeShortCutCompleted())
                 numeroSiguienteNodo = arbolDeEjecucion.getNodeShortCutNodeNumber();
         }
+    }
+
+    /**
+     * Visits each saved child once, recording its state, weight and own weight. It stops at the
+     * first child in error and leaves the shortcut on it; otherwise the shortcut ends on the last
+     * child.
+     * @return index of the first child in error, or -1 if no child is in error
+     */
+    private int recorrerHijos(int numeroHijos, int[] estadosHijos, double[] pesosHijos, double[] pesosIndividualesHijos){
+        for (int indiceHijo = 0; indiceHijo < numeroHijos; indiceHijo++){
+            moveNodeShortCutToChildren(indiceHijo);
+            estadosHijos[indiceHijo] = arbolDeEjecucion.getNodeShortCutState();
+
+            if (estadosHijos[indiceHijo] == ArbolDeEjecucion.WRONG_NODE){
+                return indiceHijo;
+            }
+
+            pesosHijos[indiceHijo] = getCountNotDebugged();
+            pesosIndividualesHijos[indiceHijo] = getIndividualCountNotDebugged();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Heaviest child in normal state, or -1 when no child is in normal state.
+     * Strict > keeps the earliest child when weights tie.
+     */
+    private int buscarHijoMasPesado(int numeroHijos, int[] estadosHijos, double[] pesosHijos){
+        int indiceMejorHijo = -1;
+        double pesoHijoMaximo = -1;
+
+        for (int indiceHijo = 0; indiceHijo < numeroHijos; indiceHijo++){
+            if (estadosHijos[indiceHijo] == ArbolDeEjecucion.NORMAL_NODE && pesosHijos[indiceHijo] > pesoHijoMaximo){
+                indiceMejorHijo = indiceHijo;
+                pesoHijoMaximo = pesosHijos[indiceHijo];
+            }
+        }
+
+        return indiceMejorHijo;
+    }
+
+    /**
+     * Child in normal state ranked best by weight minus half its own value, or -1 when no child
+     * is in normal state. Strict > keeps the earliest child when ranks tie.
+     */
+    private int buscarMejorHijoParaAcercamiento(int numeroHijos, int[] estadosHijos, double[] pesosHijos, double[] pesosIndividualesHijos){
+        int indiceMejorHijo = -1;
+        double pesoHijoMaximo = -1, pesoIndividualHijoMaximo = -1;
+
+        for (int indiceHijo = 0; indiceHijo < numeroHijos; indiceHijo++){
+            if (estadosHijos[indiceHijo] == ArbolDeEjecucion.NORMAL_NODE && ((pesosHijos[indiceHijo] - (pesosIndividualesHijos[indiceHijo] / 2)) > (pesoHijoMaximo - (pesoIndividualHijoMaximo / 2)))){
+                indiceMejorHijo = indiceHijo;
+                pesoHijoMaximo = pesosHijos[indiceHijo];
+                pesoIndividualHijoMaximo = pesosIndividualesHijos[indiceHijo];
+            }
+        }
+
+        return indiceMejorHijo;
     }
 
     @Override
